Opening the employer's offers list loads the first page twice, because filling in the city and category choices counts as a new search. Adding only a space to the phrase reloads the list too. The total keeps the previous search's number while a new search loads, or if it fails. The choices can also stay cut down when the first answer belongs to a narrowed search. Load each distinct search once, show no total until the current search has answered, and take the choices from the latest unrestricted answer that has any, with narrowed answers filling only empty ones.

The list is driven by jobOffersFlow, which combines the debounced phrase with the whole filters object and turns the pair into a Triple of phrase, city and category id. Each value that reaches flatMapLatest builds a new Pager, which starts loading again from offset 0. Nothing between combine and flatMapLatest checks whether the Triple differs from the previous one, so any emission of _filtersFlow restarts the list, whether or not it affects the request.

That matters because _filtersFlow holds more than the user's picks. onFirstPage also writes the available cities and categories into it, and it does so in response to a load. The first successful page therefore changes the filters object, combine emits again, and the resulting Triple has exactly the same content as before. The list discards the pager that has just delivered its first page and requests that page again.

Take an employer with 130 offers in Berlin, Paris and Rome, opened with no phrase and no picks. Today the first query is Triple(null, null, null), the response fills in three cities, and a second Triple(null, null, null) starts a second pager. The second response leaves the lists alone because ifEmpty keeps what is there, so the filters object is equal and the StateFlow doesn't emit again. The loop stops after two loads, which is why it is easy to overlook.

The same missing comparison makes whitespace expensive. The phrase is trimmed inside combine, so "dev" and "dev " both become "dev", but the raw StateFlow still emits for the extra space and the list reloads after the debounce. With the comparison applied to the finished query, the second emission is dropped. The comparison has to come after the trimming: applying it to the raw phrase would not catch this case, nor the filled-in choices.

One alternative is to split the options out of EmployerJobOffersFilters, so that filling them in can't touch the query. However, filtersFlow is public and exposes that type, and the screen probably reads both options and picks from it, so I leave its shape alone. distinctUntilChanged on the derived query solves the problem where it arises and also covers the whitespace case, which a split would not.

I replace the Triple with a small private data class, OffersQuery. Structural equality is all that distinctUntilChanged needs, and a Triple already has that, but two other parts of this change have to ask questions about a query: whether it is the current one, and whether it restricts anything. Named properties make those questions readable, and OffersPagingSource then takes one value instead of three nullable strings that are easy to swap.

The second weakness is the total. _offersTotalsFlow is written only in onFirstPage, so it describes the last search that answered, not the one on screen. If the user goes from all 130 offers to Paris with 12, the count still says 130 until the Paris page arrives. If that load fails, no first page arrives and 130 stays beside a list it doesn't describe. Resetting the value to null when a query starts fixes both cases. Null is already the documented state before the first page, so collectors of the nullable flow should have handling for it.

The reset belongs inside the flatMapLatest block, in startQuery, because that block runs once for each distinct query. A refresh within the same query doesn't go through it, so the count stays up while the same search reloads. That is the behaviour I want, since the number still belongs to that search and will simply be overwritten by the new answer.

Resetting alone leaves a small window. flatMapLatest cancels its previous inner flow, but the pages are collected through cachedIn on viewModelScope, so a load of the old pager can probably still finish shortly after the new query has started. Its onFirstPage call would then put the old number back. I therefore remember the query as activeQuery and accept a total only when the answering source carries an equal one. If the user goes from A to B and back to A, a late answer for the first A is accepted, which is right because it describes the same search.

The third weakness is how the options are chosen. Today ifEmpty keeps those from the first response that had any, on the assumption that it was an unrestricted one. The existing comment says that picking a city must not shrink the lists to filtered results, so the server probably narrows them along with the offers. If the user types "dev" before the opening load has answered, the first response to arrive can already be narrowed, and its short lists then stick.

With the same employer, suppose that "dev" matches offers in Berlin only. Under the present lines the cities become just Berlin, and clearing the phrase doesn't help: the unrestricted response brings Berlin, Paris and Rome, but the list is no longer empty, so it is ignored. Under the new lines the narrowed answer still fills the empty list with Berlin, which is better than offering nothing. The unrestricted answer then replaces it with all three cities.

For an unrestricted query the preference is reversed: the response's lists win, and the existing ones are the fallback only when the response has none. This means that clearing every filter later also picks up cities or categories that have appeared since the list was opened. For a restricted query the rule stays as it is. In both branches copy touches only the option lists, so the selected city and category survive. I deliberately don't apply the activeQuery check here, because a late unrestricted answer is still a good source of choices.

These rules depend on one another. The unrestricted branch can change _filtersFlow more than once over the life of the screen, and without distinctUntilChanged each such change would trigger another load. With it, a change in the options alone always yields an equal OffersQuery and goes no further. The public flows keep their names and types, so code that collects them needs no change; what it will notice is the null between searches and the fuller choices.

A test with a fake service should pin this down by recorded calls and flow values. Opening the list must produce one request at offset 0 even though the response carries cities, and going from "dev" to "dev " must produce none. Picking a city must set offersTotalsFlow to null until that page arrives, and it must stay null if the load fails. Finally, a narrowed first answer followed by an unrestricted one must end with the full lists, and a further narrowed answer must leave those lists intact.

@@ -1,9 +1,11 @@
 /*
  * Drives the employer's full offers list: the search phrase and the city and category filters feed
  * a Paging 3 pager that loads from offset 0 for each new query. The phrase is debounced by 300 ms
- * and combined with the filters. flatMapLatest drops the old pager so only the newest query loads,
- * and cachedIn keeps the loaded pages for the life of viewModelScope. The first page of each query
- * sets the total count and fills in the city and category options. Observe toggles go through
+ * and combined with the filters into an OffersQuery, and an equal query in a row is dropped, so
+ * filling in the filter options doesn't reload the list. flatMapLatest drops the old pager so only
+ * the newest query loads, and cachedIn keeps the loaded pages for the life of viewModelScope. A new
+ * query clears the total count and its first page sets it again. The city and category options come
+ * from unfiltered queries, or from a filtered one while there are none. Observe toggles go through
  * EmployerJobOffersObserver and return as one-off snackbar events on a channel. init refreshes the
  * observed ids and fetches the employer's user id for the owner check.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -74,7 +77,16 @@
     private val _filtersFlow = MutableStateFlow(EmployerJobOffersFilters())
     val filtersFlow: StateFlow<EmployerJobOffersFilters> = _filtersFlow
 
-    /** How many offers the search finds in all; null until the first page came. */
+    /**
+     * The query that the list shows or loads now; null until the first one starts. onFirstPage
+     * compares with it, so a late response of an older query can't set the total.
+     */
+    private var activeQuery: OffersQuery? = null
+
+    /**
+     * How many offers the current search finds in all; null until its first page came, and still
+     * null if that page fails to load.
+     */
     private val _offersTotalsFlow = MutableStateFlow<Int?>(null)
     val offersTotalsFlow: StateFlow<Int?> = _offersTotalsFlow
 
@@ -100,15 +112,24 @@
      * Example: typing "  dev " and pausing for 300 ms gives the query "dev". A blank phrase
      * becomes null, so Retrofit leaves the query parameter out. A null city or category means all
      * of them.
+     *
+     * _filtersFlow also emits when onFirstPage fills in the options, and the phrase also emits
+     * when only its outer spaces change. Both give an equal query, which distinctUntilChanged
+     * drops, so the pager that is already loading goes on.
      */
     val jobOffersFlow: Flow<PagingData<EmployerJobOffer>> =
         combine(_searchPhraseFlow.debounce(SEARCH_DEBOUNCE_MS), _filtersFlow) { phrase, filters ->
-            Triple(phrase.trim().ifEmpty { null }, filters.selectedCity, filters.selectedCategory?.id)
-        }.flatMapLatest { (query, city, categoryId) ->
+            OffersQuery(
+                phrase = phrase.trim().ifEmpty { null },
+                city = filters.selectedCity,
+                categoryId = filters.selectedCategory?.id,
+            )
+        }.distinctUntilChanged().flatMapLatest { query ->
+            startQuery(query)
             Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-                // A new source is built for each query; it combines these fixed values with the
+                // A new source is built for each query; it combines the fixed query with the
                 // paging offset on every load.
-                OffersPagingSource(query, city, categoryId)
+                OffersPagingSource(query)
             }.flow
         }.cachedIn(viewModelScope)
 
@@ -122,12 +143,33 @@
     }
 
     /**
+     * One search as it is sent to the server; null leaves that restriction out. Two equal queries
+     * find the same offers, so the second needs no new load.
+     */
+    private data class OffersQuery(
+        val phrase: String?,
+        val city: String?,
+        val categoryId: String?,
+    ) {
+        /** Whether the query finds all the offers of the employer. */
+        val isUnfiltered: Boolean
+            get() = phrase == null && city == null && categoryId == null
+    }
+
+    /**
+     * Makes the query the active one and clears the total, which belongs to the query before it.
+     * A refresh of the same query doesn't come here and so keeps its total.
+     */
+    private fun startQuery(query: OffersQuery) {
+        activeQuery = query
+        _offersTotalsFlow.value = null
+    }
+
+    /**
      * Inner, so it can read employerId and call onFirstPage on the view model.
      */
     private inner class OffersPagingSource(
-        private val query: String?,
-        private val city: String?,
-        private val categoryId: String?,
+        private val query: OffersQuery,
     ) : PagingSource<Int, EmployerJobOffer>() {
 
         /**
@@ -146,10 +188,11 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EmployerJobOffer> {
             val offset = params.key ?: 0
             return try {
-                val response = service.getJobOffers(employerId, offset, params.loadSize, query, city, categoryId)
+                val response =
+                    service.getJobOffers(employerId, offset, params.loadSize, query.phrase, query.city, query.categoryId)
                 // Only the first page of a query updates the total and the filter options; later
                 // pages leave them as they are.
-                if (offset == 0) onFirstPage(response)
+                if (offset == 0) onFirstPage(query, response)
                 val next = offset + response.data.size
                 LoadResult.Page(response.data, prevKey = null, nextKey = next.takeIf { response.data.isNotEmpty() && it < response.totalCount })
             } catch (e: Exception) {
@@ -159,16 +202,25 @@
     }
 
     /**
-     * ifEmpty keeps the options from the first response that had any. Picking a city therefore
-     * doesn't shrink the city or category lists to the filtered results.
-     */
-    private fun onFirstPage(response: JobOffersResponse) {
-        _offersTotalsFlow.value = response.totalCount
-        _filtersFlow.update {
-            it.copy(
-                cities = it.cities.ifEmpty { response.cities },
-                categories = it.categories.ifEmpty { response.categories },
-            )
+     * The options of an unfiltered query replace those held so far. A filtered query only fills
+     * in options that are still empty, so picking a city doesn't shrink the city or category lists
+     * to the filtered results. The options are taken even from a query that is no longer active;
+     * the total is not.
+     */
+    private fun onFirstPage(query: OffersQuery, response: JobOffersResponse) {
+        if (query == activeQuery) _offersTotalsFlow.value = response.totalCount
+        _filtersFlow.update { filters ->
+            if (query.isUnfiltered) {
+                filters.copy(
+                    cities = response.cities.ifEmpty { filters.cities },
+                    categories = response.categories.ifEmpty { filters.categories },
+                )
+            } else {
+                filters.copy(
+                    cities = filters.cities.ifEmpty { response.cities },
+                    categories = filters.categories.ifEmpty { response.categories },
+                )
+            }
         }
     }
 
